An automatic episode download that breaks off halfway leaves a truncated mp3 under the episode's final name, and if a complete copy was already there, it is destroyed. An empty reply is saved and recorded as if it were an episode, and a download that finishes while the database is closed leaves a file that no row points to.

An mp3 should appear under its final name only when the whole body has arrived and can be recorded. In every other case the directory should look as it did before, with any earlier copy intact. Successful downloads keep their present name, location and row.

The reply handler opens a sink directly on the final mp3 file and streams the body into it. Opening that sink truncates whatever is there, so from the first moment the final name refers to an unfinished file. If the stream fails, the `finally` closes the sink and the exception carries on past the database code. No row is inserted, but the partial file stays, and nothing about its name says that it is partial.

Take a reply of 30,000,000 bytes for a file called 42Ep12HelloWorld.mp3, where the connection drops after about 12,000,000. Today that leaves an mp3 of roughly 12,000,000 bytes. If an earlier download of the same episode had succeeded, its good file has been overwritten, while its row, which stores the absolute path, still points there. The user then probably gets an episode that stops partway through, which is worse than having no new download at all.

Two neighbouring cases have the same root. `writeAll` returns the number of bytes copied, but the result is ignored, so a successful reply with an empty body yields a file of 0 bytes and a row that presents it as a downloaded episode. And the `isOpen` check comes only after the file has been written under its final name. With the database closed the mp3 stays behind with nothing recording it, as the comment there admits.

The common cause is that the final name is claimed before anyone knows whether the download counts. So I want the body to go to a separate name in the same directory, the mp3 name plus `.part`, and to take the mp3 name only when the bytes are all written, there is at least one of them, and the database is open. An inner `finally` deletes the part file on every path. After a successful move that delete finds nothing and simply returns false.

The smaller alternative would be to keep writing to the mp3 name and delete it when an exception is thrown. That clears away truncated files but does nothing for the earlier good copy, which is already gone once the sink opens. It could even remove a file that an existing row depends on. Writing elsewhere first is the only one of the two that protects the earlier copy.

I also considered a randomly named temporary file. It would keep two simultaneous downloads of one episode apart, but if the process is killed mid-download, each attempt could leave another stray file behind. With a fixed name the next attempt for the same file name overwrites the leftover. Two simultaneous downloads of one episode already share the mp3 name today, so sharing the part name brings no new kind of clash, and I leave that case alone.

The order of steps matters. The sink has to be closed before the move, because closing flushes the last buffered bytes, and a full disk may only show up at that point. Putting the streaming in a helper that closes the sink before it returns guarantees this: if the close throws, the move is never reached. The move itself is a `renameTo` within one directory, which on Android's file systems should replace an existing target in a single step. It reports failure only through its return value, so I turn false into an `IOException`, the same type that a failed write already raises from this method.

With the new lines, the broken 30,000,000-byte reply writes its 12,000,000 bytes to 42Ep12HelloWorld.mp3.part, the exception passes through the inner `finally`, and the part file goes. The mp3 name keeps its earlier content, or stays absent if there was none. An empty body gives a count of 0, so there is no move and no row. A complete body of 30,000,000 bytes with the database open ends as the same mp3 path and the same three column values as before.

One thing I deliberately leave as it is: `insert` returns -1 when it cannot add the row, and that result stays unused. Deleting the mp3 then would be tempting, but the table may have a constraint that rejects a second row for the same episode, which would have to be checked. In that case the older row would still point at this very path, and removing the file would break it.

For the code that starts downloads nothing changes. The page callback creates a `DownloadCallback` from its activity and a podcast item and hands it to the GET call, and that constructor stays the same. The outer `finally` still closes the body whichever way the inner block ends. The comments that describe the mp3 as the direct target, and the one about an unrecorded file staying on disk, would become false, so they need to be brought into line.

A test should feed the handler a body that throws after some bytes, with a known file already at the mp3 path, and check that its contents are unchanged, that no `.part` file remains and that no row was added. The same three checks belong to an empty body and to a closed database. A complete body should replace the earlier file, leave no part file and add one row holding the mp3 path, not the part path.

@@ -1,7 +1,7 @@
 /*
- * Handles the HTTP reply for one episode. On success it streams the body into an mp3 file and
- * inserts a row linking the episode id, the MB id and the file path. On either outcome it counts
- * the shared latch down once.
+ * Handles the HTTP reply for one episode. On success it streams the body into a part file, gives
+ * that the mp3 name once it is complete and inserts a row linking the episode id, the MB id and
+ * the file path. On either outcome it counts the shared latch down once.
  */
 package unnamed;
 
@@ -25,9 +25,15 @@
 /**
  * Automatic download of one latest episode (PageResponseCallback): the file goes where episode
  * downloads go (as CallbackHandler saves them) and its path is recorded in tableDownloadEpisode.
- * Either way the latch the fetching thread waits on is released.
+ * A download that breaks off, is empty or cannot be recorded leaves no file behind and does not
+ * touch an earlier copy. Either way the latch the fetching thread waits on is released.
  */
 public final class DownloadCallback implements Callback {
+    /**
+     * Added to the mp3 name while the body is still arriving.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public final MainPage page;
     public final PodcastItem item;
 
@@ -44,8 +50,8 @@
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
         try {
-            // An error reply or a missing body writes nothing, but the finally block still closes
-            // the body and releases the latch.
+            // An error reply or a missing body writes nothing, but the outer finally block still
+            // closes the body and releases the latch.
             if (!response.isSuccessful() || response.body() == null) {
                 return;
             }
@@ -67,26 +73,53 @@
                 safeTitle = safeTitle.substring(0, 15);
             }
             File file = new File(dir, episodeId + safeTitle + ".mp3");
-            BufferedSink sink = Okio.buffer(Okio.sink(file));
+            // The mp3 name is taken only by a complete body, so the bytes go to a part file first.
+            File part = new File(dir, file.getName() + PART_SUFFIX);
             try {
-                sink.writeAll(response.body().source());
+                long written = writeBody(response, part);
+                SQLiteDatabase db = this.page.getDatabaseHelper().database;
+                // With an empty body or the database closed there is nothing to record, and the
+                // mp3 name stays as it was.
+                if (written > 0 && db.isOpen()) {
+                    moveIntoPlace(part, file);
+                    ContentValues values = new ContentValues();
+                    values.put("EPISODE_ID", episodeId);
+                    values.put("MB_ID", this.item.getMbId());
+                    values.put("EPISODE_SOURCE", file.getAbsolutePath());
+                    db.insert("tableDownloadEpisode", null, values);
+                }
             } finally {
-                sink.close();
-            }
-            SQLiteDatabase db = this.page.getDatabaseHelper().database;
-            // With the database closed, the file stays on disk but no row records it.
-            if (db.isOpen()) {
-                ContentValues values = new ContentValues();
-                values.put("EPISODE_ID", episodeId);
-                values.put("MB_ID", this.item.getMbId());
-                values.put("EPISODE_SOURCE", file.getAbsolutePath());
-                db.insert("tableDownloadEpisode", null, values);
+                // After a successful move the part file is gone and this does nothing.
+                part.delete();
             }
         } finally {
             if (response.body() != null) {
                 response.body().close();
             }
             release();
+        }
+    }
+
+    /**
+     * Streams the body into target and returns the number of bytes copied. The sink is closed
+     * before this returns, so a failure to flush the last bytes is thrown from here.
+     */
+    private static long writeBody(Response response, File target) throws IOException {
+        BufferedSink sink = Okio.buffer(Okio.sink(target));
+        try {
+            return sink.writeAll(response.body().source());
+        } finally {
+            sink.close();
+        }
+    }
+
+    /**
+     * Gives the finished part file its mp3 name, replacing an earlier copy. Both names lie in the
+     * same directory, so no bytes are copied.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (!part.renameTo(file)) {
+            throw new IOException("Could not move " + part + " to " + file);
         }
     }
 
